The three dispatch methods in the push callback class each repeat the same shape: one branch hands the callback null when there is no status, and a second path builds a result and hands that over. Delivery and translation are tangled together, so the null rule and the callback call are written twice per method and could drift apart. Please restructure so that each dispatch method delivers in one place, and turning a status into a result is separate from delivering it. Callbacks must receive exactly what they receive today, and the public methods must keep their signatures.

Each of the three dispatch methods does two jobs at once. It decides whether and how to call the callback in its slot, and it translates a status object into the result that callback expects. Because a null status is handled by an early exit, every method contains two separate onResult calls: one with a literal null and one with the freshly built object. That makes six delivery points for three slots, and the early-exit block is the same text three times apart from the slot name.

Nothing is wrong with the outcome today. The cost lies in upkeep. Anyone who wants to alter how a register result is delivered has to find both calls in dispatchRegisterResult, then remember that the turn and unregister methods have the same pair. The field mapping, which is the part worth reading, sits below the null handling and above the second call, so it never stands on its own.

The cleanest cut is between translating and delivering. I give each status type a small private method that returns the result: toRegisterResult, toSwitchResult and toUnRegisterResult. Each returns null for a null status and otherwise the same constructor call that is there now. The dispatch method then shrinks to its slot check and a single onResult call. A null result is already something the callbacks are handed, so letting null travel through the return value adds no new case for them.

I considered one generic dispatcher that takes a callback and a result. The slots have three different declared types, and nothing in these lines shows a common supertype with onResult on it, so that would rest on an assumption about the push library. I also considered merging the two PushResult conversions. They differ in how success is decided, by comparing the code with "200" for register and by isUnregisterSuccess for unregister, and also in the push id. A shared helper would need most of the constructor arguments passed in, which saves very little and hides the difference that the comments take care to explain.

Take a register status with code "200", message "" and some push id. Today the null branch is skipped, PushResult is built with true, true, the push id, "200" and "", and the callback gets it. Under the new shape toRegisterResult builds the object from the same five arguments in the same order, and the one onResult call passes it on. With code "500" and message "fail" the two flags are false and false both before and after.

Now take a null status with the unregister slot filled. Today the method calls onResult(null) and returns. Afterwards toUnRegisterResult returns null before it touches any getter, and the callback again gets null, exactly once. If the slot itself is empty, the check at the top still returns first, so no conversion runs and no getter on the status is called. That is why I keep the conversion inside the onResult argument, after the slot check, and do not compute it at the top of the method.

There is one small shift in evaluation order. Today the slot is read for the final call after the result has been built; with the conversion as an argument, Java reads the slot first and then evaluates the argument. This could only matter if another thread swapped the slot while the getters run, in which case the callback that was present when delivery began gets the result. The gap between the check and the read remains, as it does now, and closing it is a separate question that I leave alone.

The comments need some care. The explanation of the two register flags, and the one about the unregister success flag and the missing push id, both describe the mapping, so they belong with the constructor calls inside the conversion methods. The class comment says that each dispatch method passes null or builds a result itself, which would no longer describe where that happens, so I reword it to say that the conversion methods decide this and the dispatch methods make one call.

Since the new methods are private, tests should go through the public dispatch methods. For each of the three I would pin down that a null status produces exactly one onResult call with null, that a filled status produces exactly one call with the expected fields, and that an empty slot does nothing. For register, the "200" with empty message and "500" with "fail" pairs cover both flags. For unregister, a success flag that disagrees with the code is worth a case, because it proves the two rules have not been blended.

@@ -1,9 +1,10 @@
 /*
  * Holds one static callback slot each for register, unregister and switch results, and turns push
  * status objects into result objects for them. Each dispatch method does nothing while its slot is
- * null. When the status is null it passes null to the callback, and otherwise it builds a result
- * from the status fields. The slots are shared static state, so whichever callback was stored last
- * receives the next result.
+ * null, and otherwise makes one call with whatever the matching conversion method returns. A
+ * conversion method returns null for a null status, and a result built from the status fields for
+ * any other. The slots are shared static state, so whichever callback was stored last receives the
+ * next result.
  */
 package push.callback;
 
@@ -37,42 +38,45 @@
 
     public static void dispatchRegisterResult(RegisterStatus status) {
         if (PushCallbacks.registerCallBack == null) return;
-        if (status == null) {
-            PushCallbacks.registerCallBack.onResult(null);
-            return;
-        }
+        PushCallbacks.registerCallBack.onResult(toRegisterResult(status));
+    }
+
+    /** Builds the register result, or returns null when there is no status. */
+    private static PushResult toRegisterResult(RegisterStatus status) {
+        if (status == null) return null;
         // Success means the code equals "200", ignoring case. The second flag is true only when
         // the message is null or empty. For example, code "200" with message "" gives true and
         // true, while code "500" with message "fail" gives false and false.
-        PushResult registerResult = new PushResult(
+        return new PushResult(
                 "200".equalsIgnoreCase(status.getCode()),
                 TextUtils.isEmpty(status.getMessage()),
                 status.getPushId(), status.getCode(), status.getMessage());
-        PushCallbacks.registerCallBack.onResult(registerResult);
     }
 
     public static void dispatchTurnResult(PushSwitchStatus status) {
         if (PushCallbacks.turnCallBack == null) return;
-        if (status == null) {
-            PushCallbacks.turnCallBack.onResult(null);
-            return;
-        }
-        SwitchResult switchResult = new SwitchResult(status.isSwitchNotification(),
+        PushCallbacks.turnCallBack.onResult(toSwitchResult(status));
+    }
+
+    /** Builds the switch result, or returns null when there is no status. */
+    private static SwitchResult toSwitchResult(PushSwitchStatus status) {
+        if (status == null) return null;
+        return new SwitchResult(status.isSwitchNotification(),
                 status.isSwitchThrough(), status.getCode(), status.getMessage());
-        PushCallbacks.turnCallBack.onResult(switchResult);
     }
 
     public static void dispatchUnRegisterResult(UnRegisterStatus status) {
         if (PushCallbacks.unRegisterCallBack == null) return;
-        if (status == null) {
-            PushCallbacks.unRegisterCallBack.onResult(null);
-            return;
-        }
+        PushCallbacks.unRegisterCallBack.onResult(toUnRegisterResult(status));
+    }
+
+    /** Builds the unregister result, or returns null when there is no status. */
+    private static PushResult toUnRegisterResult(UnRegisterStatus status) {
+        if (status == null) return null;
         // Success comes from the status flag itself rather than from a code, and null is passed
         // where the register result carries the push id.
-        PushResult unRegisterResult = new PushResult(status.isUnregisterSuccess(),
+        return new PushResult(status.isUnregisterSuccess(),
                 TextUtils.isEmpty(status.getMessage()), null, status.getCode(),
                 status.getMessage());
-        PushCallbacks.unRegisterCallBack.onResult(unRegisterResult);
     }
 }
